The two use case style keys, withinOvalName and stereotypeAboveOval, are each spelled out twice in UseCaseElement: once for import and again for export. The export side also repeats the same convert-and-append step for each flag. If one spelling changes without the other, the code still compiles, but a saved diagram would probably lose that setting when it is read back.

Each key should be stated in one place that serves both directions, and the rule for writing a flag should also exist only once. The written style entries, their order and the import behaviour must stay exactly as they are.

The class moves two booleans between the model and the diagram format, and the key for each is written as a bare string literal on both sides. attributeTable pairs "withinOvalName" with setWithinOvalName and "stereotypeAboveOval" with setStereotypeAboveOval for import, while addAttributes puts the same two literals into styleEntries for export. Nothing in the code connects the two spellings; only the header comment says that they are the same names.

That matters because a mismatch is silent. Suppose someone corrects or renames a key in addAttributes and forgets the table. The class still compiles and the export still looks sensible, but the import goes on registering the old name. PresentationRegistry probably just finds no value under that name, so the flag would fall back to whatever a fresh presentation holds. I want such a slip to be impossible to make from one side only.

The second repetition is in addAttributes itself. A local called value is filled through String.valueOf, wrapped in a two-element array and added, then reused for the second flag with the same steps. The comment explaining that flags are written as "true" or "false", and not in the 1/0 form, sits above the first flag only, although it governs both. A third flag would mean copying the pair of statements again and hoping the copier reads the comment.

I give each key a private constant and use it in both the table and the export, and I move the convert-and-append step into a small private method, addOvalFlag, which takes the key and the boolean. The comment about the textual form moves there too, since that is where the rule now lives. addAttributes is left with one call per flag, which reads as a list of what is exported. I also extend the header comment, because it already describes the two directions and should say where the names come from.

The more ambitious route would be to let attributeTable drive the export as well, looping over its rows. The table holds only setter names, though, so I would need a column of getter names and reflection, or some object per flag that knows how to read itself. For two flags that costs more than it saves, and it would give up the compiler's check on isWithinOvalName and isStereotypeAboveOval. It might also alter the row shape that PresentationRegistry.register receives, which I do not want to touch from here. Constants leave every row as three strings with the same contents.

Take a presentation whose name is within the oval and whose stereotype is not above it. Today addAttributes appends {"withinOvalName", "true"} and then {"stereotypeAboveOval", "false"}. With the helper, the first call passes the first key and true, the second passes the second key and false, and the same two arrays arrive in the same order. On the import side the first table row still evaluates to "withinOvalName", "setWithinOvalName", "boolean". Files already saved therefore keep their meaning, and newly written ones carry the same text.

The order of evaluation is also preserved: the first getter is read and its entry added before the second getter is called. The helper takes a primitive boolean, which fits the "boolean" type named in both table rows, so String.valueOf can only produce the two words the comment promises. I keep the helper and the constants private so that nothing new is offered to subclasses or callers. Two other classes, AlternatePresentationHandler and PresentationLoader, hold the string "UseCaseElement" in their arrays, so the class name has to stay, and the public and protected methods keep their signatures.

A test should pin the literal texts and not refer to the constants, since the constants are private and the stored format is what needs protecting. Exporting with the flags set to true and false, and again with them swapped, should show both keys, the words "true" and "false", and withinOvalName ahead of stereotypeAboveOval. A round trip through linkPresentation with differing flag values would then confirm that each key reaches its own setter, which a case with equal values would miss.

@@ -3,7 +3,8 @@
  * addAttributes appends withinOvalName and stereotypeAboveOval to the style entries that flush
  * joins into the style attribute. On import, createPresentation makes a UseCasePresentation, and
  * linkPresentation registers the same two names against their boolean setters through
- * PresentationRegistry.
+ * PresentationRegistry. Both directions take the names from the key constants of this class, so
+ * the name that is written and the name that is read cannot drift apart.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     private IUseCasePresentation useCasePresentation;
 
     /**
-     * static settings.
+     * style key of the flag that draws the name within the oval.
+     */
+    private static final String WITHIN_OVAL_NAME = "withinOvalName";
+
+    /**
+     * style key of the flag that draws the stereotype above the oval.
+     */
+    private static final String STEREOTYPE_ABOVE_OVAL = "stereotypeAboveOval";
+
+    /**
+     * static settings: style key, setter on the presentation, type of the value.
      */
     private static String[][] attributeTable = new String[][] {
-        {"withinOvalName", "setWithinOvalName", "boolean"},
-        {"stereotypeAboveOval", "setStereotypeAboveOval", "boolean"},
+        {WITHIN_OVAL_NAME, "setWithinOvalName", "boolean"},
+        {STEREOTYPE_ABOVE_OVAL, "setStereotypeAboveOval", "boolean"},
     };
 
     /**
@@ -62,13 +73,8 @@
         // these two follow them in the written style string.
         super.addAttributes(attributes);
 
-        // String.valueOf gives "true" or "false", not the 1/0 form of flagAsOne. For example, a
-        // name drawn inside the oval adds "withinOvalName=true," to the style.
-        String value = String.valueOf(this.useCasePresentation.isWithinOvalName());
-        styleEntries.add(new String[]{"withinOvalName", value});
-
-        value = String.valueOf(this.useCasePresentation.isStereotypeAboveOval());
-        styleEntries.add(new String[]{"stereotypeAboveOval", value});
+        addOvalFlag(WITHIN_OVAL_NAME, this.useCasePresentation.isWithinOvalName());
+        addOvalFlag(STEREOTYPE_ABOVE_OVAL, this.useCasePresentation.isStereotypeAboveOval());
     }
 
     /**
@@ -97,5 +103,16 @@
         PresentationRegistry.register(attributeTable, this.diagramElement, this.presentation);
     }
 
+    /**
+     * add one use case flag to the style entries.
+     * String.valueOf gives "true" or "false", not the 1/0 form of flagAsOne. For example, a
+     * name drawn inside the oval adds "withinOvalName=true," to the style.
+     * @param key style key of the flag.
+     * @param flag current value of the flag.
+     */
+    private void addOvalFlag(String key, boolean flag) {
+        styleEntries.add(new String[]{key, String.valueOf(flag)});
+    }
+
 
 }
